Choosing "View course" on a search result that belongs to no course does nothing at all. The menu closes and the user gets no feedback, which looks like a broken button. For a standalone lesson, that choice should instead open the lesson's info screen with the same details as "Lesson info". Lessons that do have a course should keep opening their course shelf as they do now.

When the handler gets `ViewCourse`, it checks `lesson.courseId` and only navigates to a `NavGraphDestination.ShelfDestination` when it is non-null. The comment states the other outcome plainly: a lesson with no course does nothing. A search shelf can hold standalone lessons, and the menu offers the choice for those too. So tapping it just dismisses the menu. The lesson's own data is not the problem; the switch simply has no branch for the null case.

The nearest useful destination already exists in the same switch. The `LessonInfo` case builds a `LessonInfoDestination` from the lesson id, the title, subtitle, image and description (each passed through `orEmpty`), `LessonInfoSource.Overview` and `shelfCode`. For a lesson without a course, its info page is the closest thing to "what is this part of". I move that construction into a private `openLessonInfo()` method. Both the `LessonInfo` case and the new else branch of `ViewCourse` call it, so the two paths cannot drift apart. The comment about empty strings and the shelf code moves with the code into the method's doc. I also considered falling back to the reader via the `OpenLesson` path. That is a heavier jump than the user asked for, and it would record a `SearchShelf` lesson path for a screen change the user did not choose. I also considered hiding the item from the menu. The menu items are built elsewhere, probably in the click listener that constructs this handler, and this handler only acts on the choice.

Behaviour for every other case stays as it is. `LessonInfo` still sends exactly the same destination with the same arguments, only through the helper. `ViewCourse` with a course still builds the shelf destination with `lesson.courseId`, the `SearchShelf(shelfName)` path and `shelfCode`. The result is still `Unit.INSTANCE` in all cases. The comment in the `ViewCourse` case is now false, so I replace it with one that describes the fallback.

Two examples. Take a lesson with id 42, courseId null and title null. Today `ViewCourse` navigates nowhere. With the change, it navigates to `LessonInfoDestination(42, "", …, LessonInfoSource.Overview, shelfCode)`, the same as choosing `LessonInfo`. Take a lesson with courseId 7. `ViewCourse` gives `ShelfDestination(7, SearchShelf(shelfName), shelfCode)` both before and after.

A test should mock the navigator and check three things. `ViewCourse` on a course-less lesson produces exactly one `LessonInfoDestination`, equal to what `LessonInfo` produces for the same lesson. With a non-null `courseId` it still produces only the `ShelfDestination`. Null title, subtitle, image and description still arrive as empty strings on both paths.

@@ -48,14 +48,15 @@
                 NavHostFragment.findNavController(fragment).navigate(new ComponentArgsFactory(lesson.id, 0, new LqAnalyticsValues$LessonPath.SearchShelf(shelfName), ""));
                 break;
             case LessonInfo:
-                // A missing title, subtitle, image or description is sent as an empty string; the
-                // shelf code goes with them.
-                fragment.getNavigator().navigate(new NavGraphDestination.LessonInfoDestination(lesson.id, orEmpty(lesson.title), orEmpty(lesson.subtitle), orEmpty(lesson.imageUrl), orEmpty(lesson.description), LessonInfoSource.Overview, shelfCode));
+                openLessonInfo();
                 break;
             case ViewCourse:
-                // A lesson with no course does nothing here.
+                // A lesson with no course opens its lesson info instead, so the choice never
+                // silently does nothing.
                 if (lesson.courseId != null) {
                     fragment.getNavigator().navigate(new NavGraphDestination.ShelfDestination(lesson.courseId, new LqAnalyticsValues$LessonPath.SearchShelf(shelfName), shelfCode));
+                } else {
+                    openLessonInfo();
                 }
                 break;
             case Like:
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Opens the lesson info screen for this lesson. A missing title, subtitle, image or
+     * description is sent as an empty string; the shelf code goes with them.
+     */
+    private void openLessonInfo() {
+        fragment.getNavigator().navigate(new NavGraphDestination.LessonInfoDestination(lesson.id, orEmpty(lesson.title), orEmpty(lesson.subtitle), orEmpty(lesson.imageUrl), orEmpty(lesson.description), LessonInfoSource.Overview, shelfCode));
+    }
+
+    /**
      * Maps null to an empty string, so null lesson fields are passed on as "".
      */
     private static String orEmpty(String text) {
